Looking up the NavController for a flight fragment is written out separately in each navigation action that provideNavController hands out, and again in provideNavHost. A change to how flight screens find their controller would have to be repeated in every copy, and one could be missed. Keep that lookup in one place, with up and back-to-search navigation behaving exactly as they do today.

provideNavController returns a function that takes a Fragment and builds an anonymous FlightsNavigationSource. Its navigateUp and navigateToSearch each call NavHostFragment.findNavController(fragment) directly. provideNavHost builds an INavHostFragment whose only visible job is that same call. The rule for getting from a fragment to its controller is therefore written three times, although INavHostFragment already expresses it as a type. The navigation object is also nested inside a lambda inside a provider, so its two short actions sit deeper than they need to.

I want provideNavHost to own the lookup and the navigation source to go through it. The navigation object moves into a private function, navigationFrom, directly below provideNavHost, and provideNavController only maps a fragment to it. Inside the object, a private navController property with a getter asks provideNavHost() for the controller, and both actions use that property. I considered adding an INavHostFragment parameter to provideNavController so that Dagger could supply it. However, the bargain fare details module calls provideNavController(context)(fragment) by hand, and a new required parameter would break that call. The signature therefore stays as it is, including the context argument that the body does not use. navigationFrom carries no @Provides annotation, so it adds no binding to the graph.

The timing of the lookup is the detail most easily broken here. Today the controller is found when an action runs, not when the navigation source is created, so a source can be made for a fragment that is not yet inside a navigation host. A property with an initializer would move the lookup to creation time and could throw IllegalStateException earlier than now. A getter runs on every access and keeps the present behaviour. The cost is one small stateless INavHostFragment object per action, which does not matter for something triggered by navigation.

Take a back stack of search, results and details, with the details fragment passed in. At present navigateToSearch finds the controller and calls popBackStack(R.id.flightSearchFragment, false), which leaves search on top. With the new lines the controller comes through provideNavHost(), but it is the same controller and receives the same two arguments, so search ends up on top again. For a fragment outside any navigation host, provideNavController(context)(fragment) returns a source without complaint both before and after. Calling navigateUp on that source throws IllegalStateException in both cases, because the same NavHostFragment function still does the search.

A test should pin down that creating a source for an unhosted fragment succeeds and that only the action throws. It should also check that navigateUp reaches the hosted fragment's controller, and that navigateToSearch pops to flightSearchFragment with inclusive set to false. If search is missing from the back stack, popBackStack returns false and its result is ignored, as it is now. The comments explaining these rules move along with the code they describe.

@@ -185,21 +185,7 @@
         @Provides
         @JvmName("provideNavController\$project_expediaRelease")
         fun provideNavController(applicationContext: Context): (Fragment) -> FlightsNavigationSource = { fragment ->
-            object : FlightsNavigationSource {
-                // Finds the controller from the fragment on every call instead of holding one;
-                // NavHostFragment.findNavController throws IllegalStateException when the fragment
-                // is not inside a navigation host.
-                override fun navigateUp() {
-                    NavHostFragment.findNavController(fragment).navigateUp()
-                }
-
-                // With inclusive false the search fragment stays and ends up on top, and every
-                // screen above it is popped; if it is not on the back stack, popBackStack returns
-                // false and nothing is popped.
-                override fun navigateToSearch() {
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.flightSearchFragment, false)
-                }
-            }
+            navigationFrom(fragment)
         }
 
         // Read from the endpoint provider on each request.
@@ -244,6 +230,25 @@
             override fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
         }
 
+        // The navigation that provideNavController hands out for one fragment.
+        private fun navigationFrom(fragment: Fragment): FlightsNavigationSource = object : FlightsNavigationSource {
+            // Looked up on every access instead of being held; the lookup throws
+            // IllegalStateException when the fragment is not inside a navigation host.
+            private val navController: NavController
+                get() = provideNavHost().findNavController(fragment)
+
+            override fun navigateUp() {
+                navController.navigateUp()
+            }
+
+            // With inclusive false the search fragment stays and ends up on top, and every
+            // screen above it is popped; if it is not on the back stack, popBackStack returns
+            // false and nothing is popped.
+            override fun navigateToSearch() {
+                navController.popBackStack(R.id.flightSearchFragment, false)
+            }
+        }
+
         // Binds FlightsPageNameProviderImpl as the PageNameProvider.
         @Provides
         @JvmName("provideResultsPageNameProvider\$project_expediaRelease")
